The settings editor always opens ../OpenControl.txt relative to the directory it is started from, and it ignores any command-line arguments. Users should be able to name the configuration file to load and save when they launch it, while launching without an argument keeps today's behaviour.

Today loadProperties builds its FileReadWrite from the fixed string "../OpenControl.txt". The comment beside it already admits the weakness: the path is relative, so which file is edited depends on the working directory. main receives args but never looks at them. The only way to edit a configuration file somewhere else is to cd into a directory one level below it first. Because the Save handler reuses the same p, the path chosen at load time is also the file that gets rewritten.

I want a configurable path that still defaults to the old value. The code suggests two routes. One is a new mainFrame(String) constructor. That means touching the constructor, loadProperties and main, and it doubles the construction path that the existing no-argument constructor already covers. The other is a static configPath field, declared next to loadProperties with "../OpenControl.txt" as its initial value. main overwrites it only when a usable first argument is present, and loadProperties passes it to FileReadWrite. The no-argument constructor stays exactly as it is. The test code that calls new mainFrame() and mainFrame.main(new String[0]) still gets the default file. I prefer this route because it leaves the public constructor alone.

On edge cases: I only accept args[0] when it is non-blank after trimming. An empty or whitespace-only argument, which a launcher script can easily produce, falls back to the default instead of opening a file with an empty name. Any extra arguments beyond the first are ignored. The field is static and mutable, so a test that passes an argument to main changes the path for frames built later in the same JVM. A test should pin down that main with no arguments leaves configPath at "../OpenControl.txt", and that main with one argument makes the frame read from that path. The comment in loadProperties has to change so that it describes the default rather than claiming the path is always the relative one.

For example, starting with the argument conf/OpenControl.txt currently still loads ../OpenControl.txt and Save rewrites that file. With the change, both loading and Save use conf/OpenControl.txt. Starting with no argument, or with "  ", opens ../OpenControl.txt in both cases.

@@ -586,13 +586,19 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
     
     /**
+     * Path of the configuration file that loadProperties opens and Save rewrites. It defaults to
+     * a relative path; main replaces it with the first command-line argument when one is given.
+     */
+    static String configPath = "../OpenControl.txt";
+    
+    /**
      * Called once, from the constructor, after the components exist; it is the only place that
      * assigns the field p.
      */
     void loadProperties(){
-        // The path is relative, so the file it refers to depends on the directory the program is
-        // started from.
-        p = new FileReadWrite("../OpenControl.txt");
+        // The default path is relative, so the file it refers to depends on the directory the
+        // program is started from unless a path was given on the command line.
+        p = new FileReadWrite(configPath);
         initProperties(p);
     }
     
@@ -660,6 +666,11 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+        // An optional first argument names the configuration file to edit; without a non-blank
+        // one, the default relative path is used.
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            configPath = args[0];
+        }
         // Builds the frame on the event dispatch thread, as Swing requires. Everything the
         // constructor does, including reading the file, runs before that thread handles any other
         // event.
